Paging in the highlight picker only works when the user physically scrolls to the very bottom of a list that can already scroll up. If the first page does not fill the screen, the remaining pages can never be reached. If the first request fails, nothing ever asks for it again. The picker should keep pulling in further pages whenever the end of the list is in view or close, including short and empty lists. It should ask again for a page that failed, and never request a page twice or go past the last page.

Today all paging decisions sit inside the scroll listener's onScrollStateChanged. It first asks whether the list can scroll up. Only if it can does it go on to ask whether it can scroll down. When it cannot scroll down, it reads the current and max page from the last successful response and requests currentPage + 1 if no request is in flight and currentPage is below the max page. The comment above that branch says it plainly: a next page is requested only when the list can still scroll up but not down.

That ordering is the root of the first problem. Suppose page 1 comes back with four highlights and reports current page 1 of 3, and four rows do not fill the screen. The list can scroll neither up nor down. A drag on it still changes the scroll state, probably because a vertical layout manager reports itself as scrollable whatever its content. The first check then finds that it cannot scroll up, logs "Top of List", and stops. Pages 2 and 3 are never requested, and there is nothing the user can do to get them.

The second problem is the failure path. On a failed request the handler shows a toast when there is an error text, clears the loading flag and hides the dialog, but response keeps whatever it held before. For the very first request that is null. The scroll branch does nothing while response is null, so a failed first load leaves an empty screen that never recovers. For a later page the situation is milder: page has already been advanced, response still holds the previous page, and the next bottom scroll recomputes the same page. That retry, though, only happens through the same top-first gate.

A third, smaller weakness is that the next page is only asked for once the user is flush against the bottom edge. Every page therefore means hitting the end, waiting for the dialog, and then continuing. Requesting a little earlier, once the last visible row comes within a few rows of the end, makes reading through many highlights smoother. It uses the same decision, just with a wider notion of "at the end".

I want one place that makes the paging decision, and I want it called from everywhere the end of the list can come into reach. I will write a public loadNextPageIfNeeded that returns at once while loading is true. It checks whether the end is near. After a failure it sends the same page again. Otherwise it advances page to the response's current page plus one, but only while that is below the max page count. The decision stays driven by the server's own current page, as today, rather than by counting locally, so a response that reports an unexpected page still lands on the right next request.

Whether the end is near is decided by a helper. It returns true when the list cannot scroll down at all, which covers the full-bottom case, a short list and an empty one. When the layout manager is a LinearLayoutManager, it also returns true when findLastVisibleItemPosition is within a small prefetch distance of the last item; I will use five rows. With 20 rows loaded, a last visible position of 14 satisfies 14 ≥ 20 − 1 − 5 and triggers the next page, while 13 does not. For any other layout manager only the hard bottom counts, and a GridLayoutManager still qualifies because it extends LinearLayoutManager. RecyclerView.NO_POSITION is excluded explicitly so an unlaid-out list does not count as "near" through the arithmetic.

To know whether to retry, I add a flag recording that the last request failed. The handler sets it to false on a successful message and true otherwise. Because page is only ever moved forward inside loadNextPageIfNeeded, and only after a success, it still holds the failed page when the flag is set. A retry therefore needs no extra bookkeeping. For a first-load failure page is still 1, so the next scroll-state change on the empty list sends page 1 again.

The short-first-page case needs a trigger that does not depend on the user at all. After a successful response the handler posts loadNextPageIfNeeded to the RecyclerView, so it runs after notifyDataSetChanged has been laid out and canScrollVertically reflects the new rows. In the example above, page 1 of 3 with four rows makes the posted check find the list at its end and request page 2. When that succeeds it checks again and requests page 3. At 3 of 3 it stops, because 3 is not below 3. I deliberately do not post the check after a failure, otherwise a server that keeps failing would be hammered in a loop. Retries after failure come only from the user scrolling.

I considered simply swapping the order of the two canScrollVertically checks in the listener. That would fix the short list when the user drags, but not the case where the list never becomes scrollable and the user has no reason to drag. It also would not help the failed first load or give any prefetch. Keeping the decision in the listener would also mean duplicating it for the post-load check, which is exactly how the two copies drift apart.

The listener becomes thin. onScrollStateChanged still logs "Top of List" and "End of List" as before, now independently of each other, and then calls loadNextPageIfNeeded on every state change, as the current code evaluates on every state change. I add onScrolled and call the same method only when dy is positive. Upward movement cannot bring the end closer, and RecyclerView can report zero-distance scrolls after layout that should not count. The loading flag keeps these several triggers from overlapping: a drag that produces dragging, settling and idle states plus several onScrolled calls still yields one request.

Several comments become false and must be mended. The field comment on page says it is advanced only by the scroll listener; it is now advanced only by loadNextPageIfNeeded. The comment on response says a scroll decides whether more is loaded. The comment on loading mentions only scroll events. The comment in the handler about clearing the flag so the next scroll can load again needs the same widening. The example about page 2 of 5 moves along with the arithmetic into the new method, and the top-first comment in the listener is replaced by one explaining why the end is checked on its own.

Edge cases I am keeping in mind. A success whose highlight list is null still sets response, as today, so its page numbers still govern paging. If such a response reports more pages, the posted check will move past it, which is better than stalling. The cascade of automatic loads is bounded by the server's max page count, and it stops as soon as the list extends beyond the prefetch window. Select mode and the add button are untouched. Items are still merged through adapter.updateHighlights with the held list, so selection state should survive extra pages exactly as it does now. The initial request in onCreate is unchanged, and the extras read there are the same, so the note form that starts this screen sees no difference.

A test should pin down three behaviours. After a first page that reports 1 of 3 and does not fill the list, requests for pages 2 and 3 follow without any scrolling, and none for page 4. After a failed first request, a scroll-state change sends page 1 again, and no request is sent on its own. With the last page loaded, reaching the end sends nothing. How the existing Robolectric setup feeds responses into the reward manager still has to be checked before these can be written there.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.logging.Logger;
@@ -44,19 +45,32 @@
     private ArrayList<Highlight> highlights;
     private HighlightAdapter adapter;
     /**
-     * Last successful response; its current and max page numbers decide whether a scroll loads
-     * more.
+     * Last successful response; its current and max page numbers decide whether reaching the end
+     * of the list loads more.
      */
     private HighlightListResponse response;
     /**
-     * Page sent by loadHighlights; starts at 1 and is advanced only by the scroll listener.
+     * Page sent by loadHighlights; starts at 1 and is advanced only by loadNextPageIfNeeded, from
+     * the current page of the last successful response. After a failure it still holds the page
+     * that failed, so the retry asks for the same one.
      */
     private int page = 1;
     private boolean selectMode = false;
     /**
-     * True while a request is in flight, so scroll events cannot start a second one.
+     * True while a request is in flight, so neither scroll events nor the check after a loaded
+     * page can start a second one.
      */
     private boolean loading = false;
+    /**
+     * True when the last request failed, so the same page is asked for again the next time the
+     * end of the list is reached; before any success this is the only way page 1 is retried.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * How many rows before the last one already count as the end of the list, so the next page
+     * is requested a little before the user hits the bottom.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
     protected LoadingDialog loadingDialog;
 
     public void loadHighlights() {
@@ -67,6 +81,7 @@
             public void handleMessage(@NonNull Message msg) {
                 if (msg.what == 1) {
                     response = (HighlightListResponse) msg.obj;
+                    lastLoadFailed = false;
                     if (response.getHighlightList() != null) {
                         adapter.setTotalCount(response.getTotalRowCount());
                         // The adapter gets the held list plus the new page, and the field is then
@@ -76,6 +91,8 @@
                         highlights = adapter.getHighlights();
                     }
                 } else {
+                    // page is left as it is, so the next attempt asks for the same page again.
+                    lastLoadFailed = true;
                     // An error toast appears only when the failure message carries a response
                     // object with an error text.
                     if (msg.obj != null && ((HighlightListResponse) msg.obj).getErrMsg() != null) {
@@ -83,10 +100,17 @@
                     }
                 }
 
-                // Cleared on success and failure alike, so the next scroll to the bottom can load
-                // again.
+                // Cleared on success and failure alike, so reaching the end of the list again can
+                // load again.
                 loading = false;
                 hideLoading();
+
+                // After a successful page the list may still not fill the screen, in which case no
+                // scroll can ever reach its end; check once the new rows are laid out. A failure is
+                // not retried here, only on the next scroll, so a failing server is not polled.
+                if (!lastLoadFailed) {
+                    binding.rvHighlight.post(() -> loadNextPageIfNeeded());
+                }
             }
         });
     }
@@ -95,6 +119,54 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Requests the next page when the end of the list is within reach and the last response
+     * reports more pages, or asks for the same page again after a failed request. Does nothing
+     * while a request is in flight.
+     */
+    public void loadNextPageIfNeeded() {
+        if (loading) return;
+        if (!isNearEndOfList()) return;
+
+        if (lastLoadFailed) {
+            Logger.traceWith(this, "Retry page " + page);
+            loadHighlights();
+            return;
+        }
+
+        if (!hasMorePages()) return;
+
+        // For example, current page 2 of 5 requests page 3; at 5 of 5 nothing is loaded.
+        page = response.getCurrentPage() + 1;
+        loadHighlights();
+    }
+
+    /**
+     * True when a successful response exists and its current page is below its max page count.
+     */
+    private boolean hasMorePages() {
+        return response != null && response.getCurrentPage() < response.getMaxPageCount();
+    }
+
+    /**
+     * True when the list cannot scroll further down, which includes a list that does not fill
+     * the screen or is empty, or when the last visible row is within PREFETCH_DISTANCE rows of
+     * the last loaded one; for example, with 20 rows a last visible position of 14 counts.
+     */
+    private boolean isNearEndOfList() {
+        RecyclerView list = binding.rvHighlight;
+        if (!list.canScrollVertically(1)) return true;
+
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            int itemCount = layoutManager.getItemCount();
+            return lastVisible != RecyclerView.NO_POSITION
+                    && lastVisible >= itemCount - 1 - PREFETCH_DISTANCE;
+        }
+        return false;
     }
 
     /**
@@ -153,27 +225,28 @@
         adapter = new HighlightAdapter(this, remainSelectCount);
         binding.rvHighlight.setAdapter(adapter);
 
+        // Later pages, and a retry of this one after a failure, come from loadNextPageIfNeeded.
         loadHighlights();
 
         binding.rvHighlight.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // The top check comes first, so a next page is requested only when the list can
-                // still scroll up but not down.
+                // The end is checked independently of the top, so a list that does not fill the
+                // screen, and therefore can scroll neither way, still gets its next page.
                 if (!binding.rvHighlight.canScrollVertically(-1)) {
                     Logger.traceWith(this, "Top of List");
-                } else if (!binding.rvHighlight.canScrollVertically(1)) {
+                }
+                if (!binding.rvHighlight.canScrollVertically(1)) {
                     Logger.traceWith(this, "End of List");
-                    if (response != null) {
-                        int currentPage = response.getCurrentPage();
-                        int maxPage = response.getMaxPageCount();
-                        if (!loading && currentPage < maxPage) {
-                            // For example, current page 2 of 5 requests page 3; at 5 of 5 nothing
-                            // is loaded.
-                            page = currentPage + 1;
-                            loadHighlights();
-                        }
-                    }
+                }
+                loadNextPageIfNeeded();
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only downward movement can bring the end of the list closer.
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
                 }
             }
         });
